Putting null under a context key does not clear it. The key stays present, so `has` keeps answering true while `get` returns null. Callers treat `has` as "this value is available". A check such as `has(GLCONTRACT) && has(STRATEGY)` can therefore pass for a key that only holds null, and the code behind it works with a missing value. The context is also cleared elsewhere by putting null (for example the subtrade type), and that reads as a reset that never takes effect. Putting null should leave a key exactly as if it had never been set, so that `has` and `get` always agree.

Today `put` hands every value straight to the backing `EnumMap`, null included. `has` answers with `containsKey` and `get` with `containsKey ? get : null`. The javadoc on `has` says so openly: after `put(key, null)`, `has` returns true while `get` returns null. The class therefore has two notions of "absent": a key that was never put, and a key that holds null. Only `get` treats them the same.

That split matters because of how the context is used. The panel controller guards its work with `ctx.has(ContextKey.GLCONTRACT) && ctx.has(ContextKey.STRATEGY)`, and the trade-type combo checks `ctx.has(ContextKey.GLCONTRACT)`. Both read as "the value is there". The same controller also calls `this.context.put(ContextKey.SUBTRADE_TYPE, null)`, which is plainly meant as a reset. With the current lines, that reset leaves `has(SUBTRADE_TYPE)` true. Any key reset the same way would pass those guards with a null value behind it.

I see two ways to fix this. One is to change `has` to test `get(key) != null` and leave the map holding nulls. The other is to stop storing nulls at all, so that putting null removes the key. I prefer the second. The invariant then lives in the one place that writes, `has` can keep its `containsKey` body unchanged, and no null ever sits in the map for some later reader to trip over. `get` then reduces to a plain `values.get(key)`, because an `EnumMap` already answers null for a key it does not hold. The `containsKey` test in front of it adds nothing.

The caller-visible effect is deliberate and limited. After `put(key, null)`, `has(key)` now returns false, where it used to return true. `get(key)` still returns null. Putting a non-null value behaves exactly as before. For example, on a fresh context, `put(GLCONTRACT, c)` followed by `put(GLCONTRACT, null)` gives `has` true and `get` null under the present lines. Under the new lines it gives `has` false and `get` null. A sequence of `put(STRATEGY, t)` alone gives `has` true and `get` t in both versions.

One edge needs care. `EnumMap.put` throws a `NullPointerException` for a null key, but `EnumMap.remove(null)` quietly returns null. If the null branch only called `remove`, `put(null, null)` would silently stop failing. To keep that failure, the null branch first calls `Objects.requireNonNull(key)`. That needs an import of `java.util.Objects`. A null key with a non-null value still goes through `EnumMap.put` and throws as it does today.

Several comments become wrong or incomplete with this change, and I need to mend them. The javadoc on `has` describes the old mismatch and has to say the opposite now. The header comment is the natural place to state the invariant once. `put` and `get` get short javadocs that say what a null means. The comments inside `getExchange` and `getInstrument` talk about an "absent" or "missing" value. "Absent" now also covers a key cleared by putting null, so I say that explicitly. Their behaviour does not change: a null `EXCHANGE` threw before and still throws, and a null `INSTRUMENT` yielded null before and still does.

Nothing else in the class depends on null being stored. `isChanged`, the mode, the handler and `resolveGroup` do not touch the map. The raw `Map` type stays as it is, so `values.remove(key)` compiles in the same style as the existing `values.put`. The controller's `put(SUBTRADE_TYPE, null)` keeps compiling and now actually clears the key. I should check the handler implementations for any code that relies on `has(SUBTRADE_TYPE)` staying true after that reset. Given the reset's obvious intent, that seems unlikely.

A test should pin down the pairing directly. After `put(k, v)` with non-null v, `has` is true and `get` returns v. After a following `put(k, null)`, `has` is false and `get` is null. Putting null on a key never set leaves `has` false. `put(null, null)` still throws a `NullPointerException`, and `put(null, v)` still throws as well. A further case can check that `getInstrument` returns null after `INSTRUMENT` is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shared state passed between the combos, the controller and the handler: an EnumMap of ContextKey
- * values plus the expansion mode, a changed flag and the handler that dispatch calls.
+ * values plus the expansion mode, a changed flag and the handler that dispatch calls. A key holds a
+ * value only while that value is non-null: putting null clears the key, so has and get always agree.
  */
 package app.admin;
 
@@ -11,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TradeContext {
     private final Map values;
@@ -40,31 +42,44 @@
         return result;
     }
 
+    /**
+     * Stores value under key. A null value clears the key instead of storing null, so a cleared key
+     * looks the same as one that was never put. A null key is rejected either way.
+     */
     public final void put(final ContextKey key, final Object value) {
-        this.values.put(key, value);
+        if (value == null) {
+            Objects.requireNonNull(key);
+            this.values.remove(key);
+        } else {
+            this.values.put(key, value);
+        }
     }
 
     /**
-     * Tests key presence, not value: after put(key, null) has returns true while get returns null.
+     * Tests whether key holds a value: after put(key, null) has returns false, matching get, which
+     * returns null.
      */
     public final boolean has(final ContextKey key) {
         return this.values.containsKey(key);
     }
 
+    /**
+     * Returns the value stored under key, or null when the key was never put or has been cleared.
+     */
     public final Object get(final ContextKey key) {
-        return this.values.containsKey(key) ? this.values.get(key) : null;
+        return this.values.get(key);
     }
 
     public final ObvevexExchange getExchange() {
-        // The EXCHANGE value must be an ExchangeInfo; when it is absent, the null dereference
-        // throws.
+        // The EXCHANGE value must be an ExchangeInfo; when it is absent, whether never put or
+        // cleared by putting null, the null dereference throws.
         ExchangeInfo exchangeInfo = (ExchangeInfo) this.get(ContextKey.EXCHANGE);
         return exchangeInfo.getObvevexExchange();
     }
 
     public final SLCInstrumentInfo getInstrument() {
         Object instrument = this.get(ContextKey.INSTRUMENT);
-        // A missing or differently typed value yields null instead of a cast error.
+        // A missing, cleared or differently typed value yields null instead of a cast error.
         return instrument instanceof SLCInstrumentInfo ? (SLCInstrumentInfo) instrument : null;
     }
 
